A toast that is already on screen ignores most changes made to it. Setting a new gravity, offset, text size or background while it is visible only stores the value, so the user sees the old look and place until the toast is shown again. Such changes should take effect on the visible toast at once and still hold for later showings. Calls made while nothing is showing must keep working as they do now. Because these setters will then touch a live view, calls during display belong on the thread that showed the toast. The duration setting keeps counting from the next showing only.

The toast keeps its settings in plain fields, and show() turns those fields into a window. It puts mBgDrawable on mView, puts mTextSize on textView, and copies mGravity, mX and mY into a fresh WindowManager.LayoutParams just before mWM.addView. After that nothing reads those fields again until the next show().

The setters for position, size and background do not make up for that. Both setGravity overloads and setOffset only assign fields, setBackground only loads a drawable into mBgDrawable, and setTextSize assigns mTextSize under a comment saying that this takes effect only at the next show(). A caller who adjusts a visible toast gets no error and no effect, which is the awkward kind of failure: the object holds the new value while the screen holds the old one.

The cause is that the code which moves field values onto the view and into the window parameters exists only inside show(). I want that code in a form the setters can reach too. There are two separate targets. Background and text size belong to the view itself, while gravity and offsets belong to the window and only change when the WindowManager is told about them. So I plan two small private steps, applyStyle() for the view and applyPosition() for the window, with fillPosition() as the single place that copies the three position fields into layout parameters.

The obvious alternative is to have each setter call show() again. I reject it because show() posts the hide with the full interval and adds a window, so a mere change of text size would probably extend the time on screen and replay the entry animation set through windowAnimations. A caller nudging the offset several times would see flicker. Updating the existing window leaves the pending hide alone, since neither new step touches the handler.

Another option is to repeat the assignments in each setter, say a setTextSize call on textView next to the field and a separate copy of the gravity line. That works today but keeps two versions of the same mapping, and that is how show() and the setters drift apart. With the shared steps, show() and the setters pass through the same lines, so a toast changed while visible ends up with the same background, size and position as one shown with those values from the start.

Take a toast shown after setOffset(0, 100), and then call setOffset(0, 300) while it is up. Under the present lines mY becomes 300 but the window still has y 100, and it stays there until it goes away. Under the new lines applyPosition() fetches the parameters from mView, fillPosition() writes x 0 and y 300 along with the current gravity, and updateViewLayout moves the window. The next show() also uses 300, as it does today.

For size, take setTextSize(20) before show() and setTextSize(28) during display. Today mTextSize becomes 28 while the view keeps drawing at 20 sp. With the change applyStyle() passes 28 with COMPLEX_UNIT_SP to textView straight away. The window has WRAP_CONTENT for width and height, so it can grow with the text and needs no extra layout call from me.

I need to know when a window exists. A new field for the parameters is possible, but the view already carries them: addView hands lp to mView, so getLayoutParams() returns that same object, and a TextView that has not been added yet returns null. Reading them from the view avoids a second piece of state that has to be cleared at the right moment. The cast to WindowManager.LayoutParams is safe because the only parameters this view receives are the ones built in show().

Calls made with nothing on screen have to stay as cheap and harmless as they are now. When mView is null both steps return at once, so the field assignment is all that happens. That matters for configuring a toast before its first show(), and also for the constructor, which probably sets a default background before any view exists. After the toast has been cancelled the same should apply, since cancelling is expected to clear mView; the values simply wait for the next display.

There is one narrow state in which mView is set but the WindowManager does not hold it: addView has thrown, and the view is still referenced until the pending hide clears up. updateViewLayout answers that with an IllegalArgumentException. I catch exactly that type, because the setter has already stored the value and a later show() will use it. I do not catch Exception here, since that would also hide a call from the wrong thread, and that is a mistake the caller should see.

The thread rule is the one thing callers can notice beyond the visible effect. Today these setters only write fields, so they can be called from anywhere. Once they touch a view that is on screen, they have to run on the thread that called show(), as Android views demand. I would rather state this in the class comment than post the work through the handler, because posting makes the result arrive later than the call and then needs its own cleanup when the toast is cancelled. With no window up, the restriction does not arise.

Inside show() the order shifts slightly: the background is now applied after the text is set, together with colour and size. All of it still happens before addView, so nothing is drawn in between. Keeping the colour in applyStyle() means a size or background change also writes the current mColor again, which is a repeat of the same value. Text and centring stay in show(), since neither of them depends on the setters I am dealing with here.

Two comments become false and have to follow. The class comment says that text, colour, size and background are applied only when show() builds the window, and the one in setTextSize says the size waits for the next show(). I also want the class comment to state that setInterval is the exception. The hide is scheduled when show() runs, and changing a running countdown raises questions of its own, such as what -1 should mean for a toast already up, so I leave it out. setOffset has no description at all, so it gains one that gives the unit and the immediate effect.

A test should show a toast, call each of the setters, and check the live view: the layout parameters for gravity, x and y, the text size in pixels converted from sp, and the background instance. It should also call every setter before the first show() and again after cancelling, checking that nothing throws and that the next show() picks the values up. One more case worth pinning is that the toast disappears at the time fixed by the original show(), however many changes are made in between.

@@ -31,8 +31,10 @@
     public static final int LENGTH_LONG = 1;
 
     /**
-     * Plain TextView toast added straight to the WindowManager. Text, colour, size and background
-     * are applied only when show() builds the window.
+     * Plain TextView toast added straight to the WindowManager. show() builds the window from the
+     * values held here. While the toast is on screen, the setters for text, colour, size,
+     * background, gravity and offset also update it at once, so they must then be called on the
+     * thread that called show(). setInterval counts only from the next show().
      */
     private final Context mContext;
     private CharSequence mText;
@@ -133,14 +135,12 @@
                 mView = new TextView(mContext);
                 mView.setId(R.id.yy_toast_id);
             }
-            mView.setBackgroundDrawable(mBgDrawable);
             textView = (TextView) mView.findViewById(R.id.yy_toast_id);
             if (textView != null) {
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(mText);
-                textView.setTextColor(mColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             }
+            applyStyle();
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 
@@ -157,10 +157,57 @@
             lp.format = PixelFormat.TRANSLUCENT;
             lp.type = WindowManager.LayoutParams.TYPE_TOAST;
             lp.windowAnimations = android.R.style.Animation_Toast;
-            lp.gravity = mGravity;
-            lp.x = mX;
-            lp.y = mY;
+            fillPosition(lp);
             mWM.addView(mView, lp);
+        }
+    }
+
+    /**
+     * Put the current background, text colour and text size on the view. show() uses this while it
+     * builds the window, the setters use it to restyle a toast that is already on screen.
+     * Without a view there is nothing to do, the values are then applied by the next show().
+     */
+    private void applyStyle() {
+        if (mView == null)
+            return;
+
+        mView.setBackgroundDrawable(mBgDrawable);
+        if (textView != null) {
+            textView.setTextColor(mColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+    }
+
+    /**
+     * Copy the current gravity and offsets into the window parameters.
+     *
+     * @param lp the parameters of a new window or of the one on screen
+     */
+    private void fillPosition(WindowManager.LayoutParams lp) {
+        lp.gravity = mGravity;
+        lp.x = mX;
+        lp.y = mY;
+    }
+
+    /**
+     * Move a toast that is already on screen to the current gravity and offsets. The pending hide
+     * is not touched, so the toast still disappears at the time fixed by show().
+     */
+    private void applyPosition() {
+        if (mView == null)
+            return;
+
+        // The view carries the parameters it was added with, and has none before addView.
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mView.getLayoutParams();
+        if (lp == null)
+            return;
+
+        fillPosition(lp);
+        try {
+            mWM.updateViewLayout(mView, lp);
+        } catch (IllegalArgumentException e) {
+            // The WindowManager does not hold the view, as after a failed addView. The stored
+            // values are used by the next show().
         }
     }
 
@@ -200,11 +247,20 @@
      */
     public final void setGravity(int gravity) {
         mGravity = gravity;
+        applyPosition();
     }
     
+    /**
+     * Set the offset in pixels from the place given by the gravity. A toast that is on screen
+     * moves at once, and the values are kept for every later show().
+     *
+     * @param mx
+     * @param my
+     */
     public final void setOffset(int mx, int my) {
         mX = mx;
         mY = my;
+        applyPosition();
     }
     /**
      * Set how to position the view visually.
@@ -217,6 +273,7 @@
         mGravity = gravity;
         mX = xOffset;
         mY = yOffset;
+        applyPosition();
     }
 
     /**
@@ -226,6 +283,8 @@
      */
     public final void setBackground(int bgDrawable) {
         mBgDrawable = mContext.getResources().getDrawable(bgDrawable);
+        // A toast on screen changes at once, otherwise the background applies at the next show().
+        applyStyle();
     }
 
     /**
@@ -246,8 +305,10 @@
      * @param textSize
      */
     public final void setTextSize(int textSize) {
-        // This takes effect only at the next show(), and it is read as sp.
+        // The size is read as sp. A toast on screen changes at once, otherwise the size applies at
+        // the next show().
         mTextSize = textSize;
+        applyStyle();
     }
 
 
